When an edit or lookup on a delta-backed nodeset goes wrong, the model fails with a bare NullPointerException or ClassCastException that doesn't say which nodeset, node or property was involved. This happens when no delta network has been set, and when a cell value is null or not a String. Both should fail with an exception that states the mistake and where it occurred. Separately, setting a property back to its base value on a node whose delta never recorded that property should be harmless, not an attempt to remove something nonexistent. Valid edits must behave as they do now.

The model has two preconditions that it leaves to the JVM to enforce. The class comment says setDelta must come before any edit, but getDeltaNodeClass simply dereferences this.delta. setPropertyValue takes an Object and casts it straight to String before trimming. If either assumption is broken, the caller gets a generic runtime exception whose message says nothing about the nodeset, node or property. In a grid full of cells, that is the information somebody needs first.

The third weakness is in the branch that handles an edit matching the base. When a delta node exists, the code looks up the property's identity in that node's container and passes the result directly to removeProperty. The node may exist only because a different property was edited, in which case the lookup has nothing to find and probably returns null. I can't tell from here how removeProperty treats null, and the model shouldn't depend on it. Nothing was recorded, so nothing needs removing, and a null check on the looked-up identity expresses that exactly.

Take an edit of property "age" on node "n1" in nodeset "agent" where newValue is the Integer 42. Today the cast throws a ClassCastException about Integer and String and mentions neither the node nor the property. With the new check it throws an IllegalArgumentException reading "Cannot set property 'age' of node 'n1' in nodeset 'agent': expected a String but got java.lang.Integer". A null value, which today fails on trim(), gives the same sentence ending in "null". The String " 42 " still becomes "42" in both cases.

For the value I considered calling String.valueOf and carrying on, but that would record the text "null" as an edit, or whatever an arbitrary object prints. Treating null as empty text is just as risky, because an empty value is a meaningful edit that clears the property. Rejecting the value keeps the existing rule that it must be a String and only makes the failure readable. The check lives in a small private method, so setPropertyValue still reads as one step that obtains the text.

For the missing delta, I could have getDeltaNodeClass return null so that reads quietly fall back to base values. I decided against it: a grid that forgot to set its delta would look healthy and show unedited data, and the mistake would only surface later. An IllegalStateException at the lookup keeps the failure where it already happens. The nodeId parameter, which the method receives but doesn't use, finally has a purpose, since the message can name the node along with the nodeset's id and type.

The order of failures stays as it is. setPropertyValue asks for the delta node before it converts the value, so a call that breaks both rules reports the missing delta first, assuming the node lookup goes through getDeltaNodeClass, as it appears to. The value is also still checked before the fixed-column test, so a non-String value for ENTITY_ID is refused just as the cast refuses it now. A well-formed String for a fixed column is still accepted and skips the recording block.

What callers can notice is limited to exception types: IllegalStateException instead of NullPointerException for a missing delta, and IllegalArgumentException instead of ClassCastException or NullPointerException for a bad value. All of them are unchecked, so no signature changes. DeltaNodesetEditor calls getDeltaNode directly, so it would see the first of these if it asked before a delta was set. Any handler that catches the old types by name would need checking, though I think one is unlikely. The class comment should also say that reads need the delta too, and name both exceptions.

Tests should pin down each case. An edit without a delta should raise IllegalStateException naming the nodeset and node. Null and Integer values should raise IllegalArgumentException naming the property and the type found. For the removal branch, record an edit to one property, then set a second property to its base value: the call should return normally, with the first property's delta intact. Resetting the first property should still remove its record.

@@ -3,7 +3,9 @@
  * the nodeset's own values unchanged. Reads overlay any recorded delta property on the base
  * values, so the grid shows the edited state. Delta nodes created here are cached by node id.
  * setDelta must be called before any edit, because writes create nodes and properties in the
- * delta.
+ * delta, and before editable properties or delta nodes are read, because reads look the node up
+ * there. Without a delta these calls fail with an IllegalStateException. An edit whose value is
+ * not a String fails with an IllegalArgumentException.
  */
 package edu.cmu.casos.ora.gui.keyset.nodeselector.model;
 
@@ -91,9 +93,9 @@
     public void setPropertyValue(String nodeId, IPropertyIdentity propertyIdentity, Object newValue) {
         
         DeltaNode deltaNode = this.getDeltaNode(nodeId);
-        // newValue must be a String; it is trimmed before use. Edits to the fixed columns are not
-        // recorded.
-        String text = ((String)newValue).trim();
+        // newValue must be a String, also for the fixed columns; it is trimmed before use. Edits to
+        // the fixed columns are not recorded.
+        String text = this.getEditText(nodeId, propertyIdentity, newValue);
         if (!propertyIdentity.equals(ENTITY_ID) && !propertyIdentity.equals(CLASS_TYPE) && !propertyIdentity.equals(CLASS_ID)) {
             // New values are compared with the base values, not the overlaid ones, so the
             // operations always describe the full difference from the nodeset.
@@ -128,7 +130,12 @@
                     deltaNode.setOperation(DynamicOperation.MODIFY);
                 }
             } else if (deltaNode != null) {
-                deltaNode.removeProperty(deltaNode.getPropertyIdentityContainer().getPropertyIdentity(propertyIdentity.getId()));
+                // The delta node may exist only because of edits to other properties. Without an
+                // identity this property was never recorded, so there is nothing to remove.
+                IPropertyIdentity recordedIdentity = deltaNode.getPropertyIdentityContainer().getPropertyIdentity(propertyIdentity.getId());
+                if (recordedIdentity != null) {
+                    deltaNode.removeProperty(recordedIdentity);
+                }
             }
         }
 
@@ -171,7 +178,27 @@
         return deltaNode;
     }
 
+    /**
+     * The trimmed text of an edit. A value that is not a String is rejected with a message that
+     * names the property, node and nodeset being edited.
+     */
+    private String getEditText(String nodeId, IPropertyIdentity propertyIdentity, Object newValue) {
+        if (!(newValue instanceof String)) {
+            String found = newValue == null ? "null" : newValue.getClass().getName();
+            throw new IllegalArgumentException("Cannot set property '" + propertyIdentity.getId() + "' of node '" + nodeId
+                    + "' in nodeset '" + this.getNodesetId() + "': expected a String but got " + found);
+        }
+
+        return ((String)newValue).trim();
+    }
+
     private DeltaNodeset getDeltaNodeClass(String nodeId) {
+        // Falling back to the base values here would hide a forgotten setDelta call.
+        if (this.delta == null) {
+            throw new IllegalStateException("No delta network is set for nodeset '" + this.getNodesetId() + "' of type '"
+                    + this.getNodesetType() + "'; call setDelta before accessing node '" + nodeId + "'");
+        }
+
         return this.delta.getDeltaNodeClass(this.getNodesetId(), this.getNodesetType());
     }
 }
